Inserting an app that already has a row in app_infos wipes the user's hook choice. Each insert replaces the whole row, including isSelect, with whatever the incoming AppInfo carries. A rescan of installed apps, or a reinstall, can therefore drop an app out of the hooked list even though the user never touched it.

Inserting should still add new packages as before, with their isSelect taken from isIgnore. For a package that already has a row, it should refresh name, icon, system flag and deleted mark, and keep the stored isSelect value. A failed insert must still leave none of the batch stored.

The insertion adapter builds its statement as `INSERT OR REPLACE INTO app_infos`, listing all six columns, and `bindAll` fills every slot from the incoming AppInfo. That includes slot 5, which gets `isIgnore ? 1 : 0` and lands in `isSelect`. When the pkgName already exists, SQLite's REPLACE deletes the old row and inserts the new one whole. Nothing from the stored row survives, so the stored `isSelect` is gone. The comment on the query treats this as a way to clear the deleted mark on reinstall. The same mechanism also clears the only column that records which apps the user picked for hooking, and `getHookedAppInfos` filters on exactly that column.

Here is a concrete case. A row exists for "com.example.a" with isSelect = 1 and isDelete = 0, so it shows up in the hooked list. A refresh of the app list then calls `insertAll` with an AppInfo for "com.example.a" whose isIgnore is false, which is probably what a fresh scan of installed packages produces, since it knows nothing of the user's choice. REPLACE writes isSelect = 0, and the app silently disappears from `getHookedAppInfos`. The reinstall case behaves the same: `markDeleted` set isDelete = 1, the app comes back, and the new row has isDelete = 0 but also isSelect from the scan rather than from the user.

What I want is an upsert that leaves `isSelect` alone when the row exists. Everything else in the row should still follow the incoming value: name and iconPath can change across versions, isSystemApp can change, and isDelete must follow the value so a reinstall still clears the mark.

The first tool that comes to mind is SQLite's `INSERT ... ON CONFLICT(pkgName) DO UPDATE SET ...`. It needs SQLite 3.24, and older Android releases ship an older SQLite, so I don't want to rely on it in a DAO that runs everywhere.

The next option is `INSERT OR IGNORE` followed by an update for the ignored rows. That has a quieter problem. OR IGNORE swallows every constraint failure on the row, not just the primary key conflict. A row that breaks some other constraint would then be dropped without an exception, and the comment in `insertAll` promises that "an insert that throws leaves none of the batch stored". That promise depends on the failure actually throwing.

So I turn it around: refresh first, insert only if nothing matched. A new shared statement, `UPDATE OR ABORT app_infos SET name = ?, iconPath = ?, isSystemApp = ?, isDelete = ? WHERE pkgName = ?`, covers every column except pkgName and isSelect. `executeUpdateDelete` returns the number of rows the WHERE matched. SQLite counts a matched row even when its values don't change, so a zero reliably means "no row for this package". Only then does the insertion adapter run.

Because the adapter now runs only when the key is absent inside the same transaction, REPLACE no longer buys anything. I change it to `INSERT OR ABORT`, which is what `updateAdapter` already uses for its update. Any constraint failure then throws, and the surrounding transaction rolls back the whole batch as before.

The new statement follows the pattern `markDeleted` already uses. It is a `SharedSQLiteStatement` held in a final field, acquired before `beginTransaction` and released in the `finally` after `endTransaction`, so it goes back even when a row throws. Within the loop I rebind all five slots for every AppInfo before executing. A compiled statement can be re-executed after rebinding, and since every slot is overwritten each time, nothing leaks from one row to the next. The binding lives in a small static helper next to `bindAll`. That keeps the slot order in one place, right beside the query text it has to match, the same way `bindAll` pairs with the two six-column queries.

With the new lines, the earlier example goes differently. For "com.example.a" the refresh matches one row and updates name, iconPath, isSystemApp and isDelete, with isDelete = 0 from the value. isSelect stays 1, and the app stays in the hooked list. For a package "com.example.b" with no row, the refresh matches zero rows, so the insert runs and writes all six columns. isSelect comes from isIgnore exactly as `bindAll` always did, so new packages behave as they do today. For a package previously marked deleted with isSelect = 1, reinstalling clears the mark and keeps the selection, so it reappears in both reads.

One edge case changes visibly: a batch that contains the same pkgName twice. Today the later entry replaces the earlier one entirely. With the new logic, the first entry inserts the row and the second refreshes it. Name, icon, system flag and deleted mark follow the second entry, but isSelect stays as the first entry wrote it. That is consistent with the rule that an existing row keeps its selection, and I note it in the method's comment rather than special-casing it.

Callers see one deliberate difference. For a package that already has a row, the isIgnore they pass to `insertAll` no longer overwrites the stored selection. To change the selection they have to use `update`, whose adapter still writes all six columns, including isSelect from isIgnore. `AppDatabase_Impl` only constructs the DAO with `new AppInfoDao(this)`, and the constructor signature doesn't change. The public fields keep their names, and the new one is added alongside them. The column mapping from isIgnore to isSelect is unchanged in both directions, so stored data keeps its meaning.

Several comments have to follow. The class header now says every statement a write runs must finish before it commits, and that inserting over an existing row keeps isSelect. The comment on the insert query no longer claims that a reinstall replaces the row. That is now the refresh statement's job, and the insert only ever adds a package with no row.

A test should cover three things. First, insert an AppInfo with isIgnore true, then insert the same pkgName with isIgnore false and a new name. The row should keep isSelect = 1, take the new name, and still appear in `getHookedAppInfos`. Second, call `markDeleted` on a selected package and re-insert it with isDelete false. It should be visible again with isSelect intact. Third, a batch where a later entry violates a constraint should store none of its rows, which confirms that switching away from REPLACE didn't weaken the rollback.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to the app_infos table. Each write runs in its own transaction, which commits
- * only when the statement finishes without throwing. The two reads return LiveData lists that
- * query again whenever app_infos is invalidated. Removal is a mark, not a delete: markDeleted sets
- * isDelete and both reads skip marked rows. AppInfo's isIgnore flag is written to and read from
- * the isSelect column, which is the column the hooked query filters on.
+ * only when every statement it runs finishes without throwing. The two reads return LiveData lists
+ * that query again whenever app_infos is invalidated. Removal is a mark, not a delete: markDeleted
+ * sets isDelete and both reads skip marked rows. AppInfo's isIgnore flag is written to and read
+ * from the isSelect column, which is the column the hooked query filters on. Inserting a package
+ * that already has a row refreshes its other columns but keeps the stored isSelect value, so a
+ * rescan or a reinstall does not undo the user's choice.
  */
 package app.data.dao;
 
@@ -34,13 +36,16 @@
 
     public final SharedSQLiteStatement markDeletedStatement;
 
+    public final SharedSQLiteStatement refreshStatement;
+
     public AppInfoDao(RoomDatabase db) {
         this.db = db;
         this.insertionAdapter = new EntityInsertionAdapter<AppInfo>(db) {
             @Override
             public String createQuery() {
-                // A reinstalled app replaces its old row, which clears its deleted mark.
-                return "INSERT OR REPLACE INTO `app_infos` (`pkgName`,`name`,`iconPath`,`isSystemApp`,`isSelect`,`isDelete`) VALUES (?,?,?,?,?,?)";
+                // Only runs for a package with no row, so there is nothing to replace and any
+                // constraint failure throws.
+                return "INSERT OR ABORT INTO `app_infos` (`pkgName`,`name`,`iconPath`,`isSystemApp`,`isSelect`,`isDelete`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
@@ -66,6 +71,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE app_infos SET isDelete = 1 WHERE pkgName = ?";
+            }
+        };
+        // Refreshes an existing row from a new value but leaves isSelect alone. A reinstalled app
+        // has its deleted mark cleared here, since isDelete follows the value.
+        this.refreshStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `app_infos` SET `name` = ?,`iconPath` = ?,`isSystemApp` = ?,`isDelete` = ? WHERE `pkgName` = ?";
             }
         };
     }
@@ -83,17 +96,41 @@
         stmt.bindLong(6, value.isDelete ? 1 : 0);
     }
 
+    /**
+     * Binds the refresh statement: slots 1 to 4 take every column but pkgName and isSelect, with
+     * booleans as 1 or 0, and slot 5 takes the pkgName to match. isIgnore is not bound, so the
+     * stored isSelect value stays as it is.
+     */
+    static void bindRefresh(SupportSQLiteStatement stmt, AppInfo value) {
+        stmt.bindString(1, value.name);
+        stmt.bindString(2, value.iconPath);
+        stmt.bindLong(3, value.isSystemApp ? 1 : 0);
+        stmt.bindLong(4, value.isDelete ? 1 : 0);
+        stmt.bindString(5, value.pkgName);
+    }
+
     @Override
     public void insertAll(AppInfo... appInfos) {
         db.assertNotSuspendingTransaction();
+        // The shared statement is taken before the transaction and released in finally, so it goes
+        // back even when a row fails.
+        final SupportSQLiteStatement stmt = refreshStatement.acquire();
         db.beginTransaction();
         try {
             // All rows go in one transaction, so an insert that throws leaves none of the batch
-            // stored.
-            insertionAdapter.insert(appInfos);
+            // stored. A package that already has a row is refreshed in place and keeps its
+            // isSelect value; only a package with no row is inserted, taking isSelect from
+            // isIgnore. A package listed twice keeps the isSelect of its first entry.
+            for (AppInfo appInfo : appInfos) {
+                bindRefresh(stmt, appInfo);
+                if (stmt.executeUpdateDelete() == 0) {
+                    insertionAdapter.insert(appInfo);
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            refreshStatement.release(stmt);
         }
     }
 
